The billboard screen always opens on the gift board. Code that wants to send someone to the lottery board can only open the screen and leave the user to tap or swipe across. Let callers choose which board the screen starts on, and let them switch boards on a screen that already exists, whether or not its view is there yet. A screen created without a choice must still start on the gift board. A choice counts once, so the page a user moves to later is not overridden. An unknown board type should leave the page alone.

Today nothing outside HomeBillboardFragment can say which board it should show. The companion offers only TAG, and the one function that moves the pager, switchTab, is private. MainActivity builds the screen with the plain constructor, so the pager starts at position 0, which createFragment turns into board type 1, the gift board. The lottery board is reachable only by a tap or swipe once the screen is up.

The knowledge a caller needs is also buried. The link between a page and a board exists only as a condition in createFragment, where position 0 gives type 1 and anything else gives type 2. If I exposed a page index, every caller would depend on tab order. The board type is the better currency, because it is what HomeItemBoardFragment already takes. So I name the two values as public constants, BOARD_TYPE_GIFT and BOARD_TYPE_LOTTERY, and keep one private array, BOARD_TYPES, holding them in tab order. createFragment reads that array by position, and a request for a board looks up its index in the same array, so the two directions cannot drift apart. The titles in tabInfos remain a separate list, so the comment there says they must follow the same order.

For creation I add newInstance with a board type, which mirrors how the item pages are already built. The plain constructor stays as it is, since MainActivity relies on it and the fragment manager needs a no-argument constructor to recreate the screen anyway. MainActivity is Java, so newInstance carries JvmStatic and can be called directly on the class rather than through the companion.

A factory alone is not quite enough. This is a home screen, so MainActivity probably keeps an instance around, and replacing it just to change the page would be clumsy. I therefore add showBoard, which works on an existing instance. With a view present it moves the pager at once, with the usual animation. Without one it stores the type in the fragment arguments, to be picked up when the next view is ready. newInstance is then just a new fragment with showBoard called on it, so there is one path for storing a request.

I prefer arguments to a plain field because they survive recreation of the fragment. If the process goes away before the view has ever appeared, the request is still there afterwards. The cost is that assigning a fresh Bundle to a fragment that is already added, after its state has been saved, throws. That can happen only when the fragment has no arguments and no view at that moment. It is the platform's ordinary rule for late changes, and I leave it visible instead of silently dropping the request.

Timing is the part most easily got wrong. The obvious place to apply a waiting request is onViewCreated, right after setupTabs. But ViewPager2 restores its own current page from saved view state after that callback, so a request made while an earlier view was gone would be set and then overwritten. onViewStateRestored runs after that restore and also runs when there is nothing to restore, so I apply the request there. By then mBinding is assigned and setupTabs has run, so the indicator is already connected and follows the change.

The request must also be used only once. If the lottery type stayed in the arguments, a user who swiped back to gifts and rotated the device would be thrown onto lottery again. So the key is removed as soon as it has been handled, and from then on the pager's own saved page decides. The first placement does not animate, because sliding from gifts to lottery while the screen appears would look like a mistake. That is why switchTab gains a smoothScroll parameter. Its default is true, which is what the single-argument setCurrentItem does, so existing calls to switchTab behave as before.

Take a caller that wants the lottery board. Under the present lines the only choice is the plain constructor: the pager sits at position 0 and createFragment(0) returns the page for type 1. Under the new lines, newInstance(BOARD_TYPE_LOTTERY) stores 2, onViewStateRestored reads 2, the lookup gives index 1, and the pager goes to position 1, where createFragment(1) builds the page for BOARD_TYPES[1], which is 2. With the plain constructor the arguments are normally null, onViewStateRestored returns early, and the pager stays at position 0 with type 1.

An unknown type, say 7, gives an index of -1 from the lookup, and selectBoard then does nothing. On a new screen that means the gift board, and on a visible one it means the page the user is on. Passing -1 on would let the pager clamp it to the first page, which would pull a user away from lottery for no good reason.

For pages themselves nothing should differ. The adapter has two entries, and positions 0 and 1 still give types 1 and 2. The old condition would have sent any further position to type 2, while the array would fail on it, but the item count keeps such a position from arising. Anyone adding a third tab then has to extend BOARD_TYPES, which I think is better than quietly showing lottery twice.

Tests should pin down that the plain constructor lands on gifts, that newInstance with the lottery type lands on position 1 with the matching title selected, and that recreating the screen after the user moves back to gifts keeps gifts. Two more are worth having: showBoard called while the view is gone wins over the restored page, and showBoard with 7 on a visible lottery page leaves it there.

@@ -2,7 +2,8 @@
  * Shows the billboard screen, with two swipeable board pages (gift and lottery) linked to a tab
  * strip. Each page is a HomeItemBoardFragment built with a numeric board type. The image at the
  * top switches MainActivity back to its first tab. initData must set mViewModel before
- * getDataBindingConfig reads it.
+ * getDataBindingConfig reads it. The screen starts on the gift board unless newInstance or
+ * showBoard asks for another one.
  */
 package com.renlabex.live.ui.page.home
 
@@ -28,26 +29,52 @@
 
     companion object {
         val TAG = "HomeBillboardFragment"
+
+        // Board types as HomeItemBoardFragment takes them.
+        const val BOARD_TYPE_GIFT = 1
+        const val BOARD_TYPE_LOTTERY = 2
+
+        private const val ARG_BOARD_TYPE = "board_type"
+
+        // The board type behind each page, in tab order.
+        private val BOARD_TYPES = intArrayOf(BOARD_TYPE_GIFT, BOARD_TYPE_LOTTERY)
+
+        /** Creates the screen so that it starts on the page for [boardType]. */
+        @JvmStatic
+        fun newInstance(boardType: Int): HomeBillboardFragment {
+            return HomeBillboardFragment().apply { showBoard(boardType) }
+        }
     }
 
     private lateinit var mViewModel: HomeViewModel2
 
     private lateinit var mBinding: FragmentHomeBillboardBinding
 
+    /**
+     * Shows the page for [boardType]. Without a view, the request waits in the arguments until
+     * the next view is ready. A type that has no page leaves the current page in place.
+     */
+    fun showBoard(boardType: Int) {
+        if (view != null) {
+            selectBoard(boardType, true)
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_BOARD_TYPE, boardType)
+    }
+
     private fun setupTabs() {
         val tabInfos = listOf(TabInfo(0, getString(R.string.board_gift)), TabInfo(0, getString(R.string.board_lottery)))
         // FragmentStateAdapter(this) keeps the pages in this fragment's child manager and creates
-        // them on demand. Position 0 maps to board type 1, and any other position maps to type 2.
+        // them on demand. BOARD_TYPES gives the board type behind each position, and the titles in
+        // tabInfos must follow the same order.
         mBinding.pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return tabInfos.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0)
-                    HomeItemBoardFragment.newInstance(1)
-                else
-                    HomeItemBoardFragment.newInstance(2)
+                return HomeItemBoardFragment.newInstance(BOARD_TYPES[position])
             }
         }
         val adapter = TabNavigatorAdapter(context, tabInfos, 0)
@@ -96,8 +123,26 @@
         setupTabs()
     }
 
-    private fun switchTab(index: Int) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a waiting request is not overwritten.
+        // It is used only once, so that a page the user picks later survives a recreated view.
+        val args = arguments ?: return
+        if (args.containsKey(ARG_BOARD_TYPE)) {
+            selectBoard(args.getInt(ARG_BOARD_TYPE), false)
+            args.remove(ARG_BOARD_TYPE)
+        }
+    }
+
+    private fun selectBoard(boardType: Int, smoothScroll: Boolean) {
+        val index = BOARD_TYPES.indexOf(boardType)
+        if (index >= 0) {
+            switchTab(index, smoothScroll)
+        }
+    }
+
+    private fun switchTab(index: Int, smoothScroll: Boolean = true) {
         // ViewPagerHelper keeps the indicator in step after this page change.
-        mBinding.pager.setCurrentItem(index)
+        mBinding.pager.setCurrentItem(index, smoothScroll)
     }
 }
